The parcel constructor of the track-info response repeats the same "read a string, insist it is not null, store it" sequence four times, once for each text field. That makes the read order hard to compare with `writeToParcel` at a glance. Any future text field would also copy the pattern again. The constructor should read as plainly as the writer does, with unchanged behaviour for valid and null-bearing parcels.

Today the parcel constructor first calls super(parcel) and checks the parcel argument. It then handles each of its four string fields the same way. It declares a local, assigns it from parcel.readString(), passes it to Intrinsics.checkNotNullExpressionValue with the label "parcel.readString()", and copies it into the final field. The volume byte sits between the first and second of these blocks as a single readByte call. The repeated three-line blocks bury the order of reads. That order is the one thing the class comment says must match writeToParcel. Someone checking the contract has to scan twelve lines of boilerplate to confirm that the sequence is appName, volume, trackTitle, artistName, albumName.

I want a small private static helper that takes the parcel, reads one string, applies the same non-null check with the same label, and returns it. The constructor then becomes five assignments that line up one-to-one with the five writes in writeToParcel. I considered folding the reads into the existing five-argument constructor by delegating with this(...). That does not work, because super(parcel) must run first so that the base fields are consumed before these. A this(...) call would route through the base constructor that takes a name instead of the parcel. That would break the read order the base class depends on. A static helper keeps super(parcel) as the first statement and still lets the final fields be assigned directly.

Behaviour must not change. For a parcel that holds the base fields followed by "Player", 40, "Song", "Band", "Record", the present code yields appName "Player", volume 40, trackTitle "Song", artistName "Band" and albumName "Record". The new code yields the identical values, because the helper is called in the same positions and readByte stays between the first and second string reads. For a parcel where the title slot holds null, the present code throws from checkNotNullExpressionValue with the "parcel.readString()" label. The new code throws the same exception with the same label. The only difference is that the throw comes from inside the helper. Nothing else moves: writeToParcel, getHash, toSDKTrackInfo and the field-based constructor used by the factory stay as they are. The call from MusicResponseFactory is therefore unaffected.

The constructor's doc comment still holds. It says each string is checked non-null and that a null makes construction fail, and that remains true through the helper. I will give the helper its own short comment saying that it keeps that failure mode. The helper is private, so no other class can come to rely on it.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position and reads it back through the parcel constructor. It then asserts that all five getters match, including a negative volume such as -1 to confirm the byte survives. A second case should write null in one string slot and assert that construction throws a NullPointerException.

@@ -100,19 +100,11 @@
     public MusicTrackInfoResponse(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String appName = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(appName, "parcel.readString()");
-        this.appName = appName;
+        this.appName = readRequiredString(parcel);
         this.volume = parcel.readByte();
-        String trackTitle = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(trackTitle, "parcel.readString()");
-        this.trackTitle = trackTitle;
-        String artistName = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(artistName, "parcel.readString()");
-        this.artistName = artistName;
-        String albumName = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(albumName, "parcel.readString()");
-        this.albumName = albumName;
+        this.trackTitle = readRequiredString(parcel);
+        this.artistName = readRequiredString(parcel);
+        this.albumName = readRequiredString(parcel);
     }
 
     /**
@@ -129,4 +121,14 @@
         parcel.writeString(this.artistName);
         parcel.writeString(this.albumName);
     }
+
+    /**
+     * Reads the next string from the parcel and fails with the same non-null check the parcel
+     * constructor has always applied when that slot holds null.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
+        return value;
+    }
 }
